The header's action label and its arrow always use the layout's default look. When a card gives the header a custom name or title color, typically to sit on a custom background image, the name and title take that color but the action label beside them does not. The arrow does not either, so the affordance can clash with or vanish against the themed header. When the action is shown, the label and arrow should follow the custom color of the header text actually displayed, and fall back to the layout defaults when there is none. Reused holders must not keep a previous card's color.

Today `showItemData` styles the name and title independently. Each one reads its own color string from `mDisplayInfo` when that text is non-empty, converts it with `ColorUtil.getIntColor` using white as the fallback, and otherwise restores the `ColorStateList` saved in the constructor. The action part is handled last. If `action` is non-empty and `actionType` is one of the five accepted strings, `display_information` and `ImgArrow` become visible. Nothing ever touches their color, so they keep whatever the layout inflated.

That is the gap. A card whose header uses a background image and a light custom name color gets a light name next to a default-colored "more" label and an untinted arrow. The three pieces are meant to read as one header row, and the data already says what color that row should be. No new field is needed. The existing name and title colors are enough to decide it.

I considered giving the action label its own color field in the display info. That would mean changing the card data and whatever server format feeds it, which is outside this file and not something I want to touch. Reusing the header text colors keeps the change local and matches what a designer would most likely expect: the label follows the text it sits beside.

The question is which color wins. I prefer the name color, but only when the name is actually displayed. If `headerName` is empty the name view is gone, and a stray `headerNameColor` should not decide the look. Failing that, I use the title color under the same condition, with the title non-empty and the color non-empty. If neither applies, the label goes back to its default colors and the arrow's color filter is cleared.

This is where a reused holder matters. The class comment promises that every bind shows or hides each part, so nothing carries over. The same must hold for the action color. The helper therefore always writes something: either a custom color or the defaults. The arrow uses `setColorFilter(int)` and `clearColorFilter()`. Both exist on `ImageView` on every API level the file already guards for, so I avoid `setImageTintList`, which would need a version check.

For the defaults I save `display_information.getTextColors()` in the constructor next to the name and title defaults, as another final field. It is captured before any bind, so it really is the layout's value. This mirrors exactly how the name and title restore themselves. The arrow needs no saved state, because clearing the filter returns it to the drawable's own colors.

The coloring runs only in the branch where the action is visible. When the action is hidden, the label and arrow are gone, and whatever color they hold is irrelevant until the next visible bind rewrites it. The headline-background clearing in the hidden branch stays as it is. I also keep the order of the blocks, so the final headline result does not change.

Some examples. With `headerName` "Sports", `headerNameColor` "#FF3366", `action` non-empty and `actionType` "url", the label today shows in the layout's default color and the arrow is untinted. Afterwards both take the int that `ColorUtil.getIntColor("#FF3366", 0xFFFFFFFF)` returns, probably 0xFFFF3366. With `headerName` empty, `headerTitle` "Live" and `headerTitleColor` "#112233", the label and arrow take the title's color. If neither color is given, or the holder was previously bound to a colored card, the label returns to `mDefaultActionColors` and the arrow filter is cleared. An unparseable color string behaves exactly as it does for the name and title, falling back to white.

Custom colors ignore `mbNightMode`, just as the name and title colors already do, so night mode behaves no differently than for the rest of the header. Cards with no custom colors, which are probably most of them, look exactly as before. The helper reads `mCardData.mDisplayInfo` without a null check. That is safe because it is only called inside the block that has already checked both.

A test should bind a holder with a name color and a valid action and check the label's current text color and that the arrow has a color filter. Then it should rebind the same holder with no colors and check that the label's colors equal the layout defaults and the arrow's filter is null. A third case should cover a hidden name with a color present and a visible colored title, to pin down the fallback order. I also update the class comment and the comment above the action check so they describe the recoloring.

@@ -4,7 +4,9 @@
  * after mCardData is set, fills in the headline background, background image, icon, name, title
  * and action label from the card's display info. Each part is shown or hidden on every bind, so a
  * reused holder carries nothing over unless the card or its display info is null. The action check
- * runs last and may clear the headline background set earlier.
+ * runs last and may clear the headline background set earlier. When the action is shown, its label
+ * and arrow take the custom color of the displayed name, or else of the displayed title, and fall
+ * back to the layout defaults when neither has one.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -40,6 +42,7 @@
     public YdNetworkImageView viewHeaderBg;
     private final ColorStateList mDefaultNameColors;
     private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultActionColors;
 
     public CommonHeaderViewHolder(ViewGroup parent) {
         super(parent, 2131558949);
@@ -55,6 +58,7 @@
         // binds without a color can restore the layout's defaults.
         mDefaultNameColors = tvName.getTextColors();
         mDefaultTitleColors = tvTitle.getTextColors();
+        mDefaultActionColors = display_information.getTextColors();
     }
 
     @Override
@@ -163,7 +167,8 @@
             }
 
             // This needs both a non-empty action and an actionType equal to one of the five
-            // strings; a null actionType fails every TextUtils.equals check.
+            // strings; a null actionType fails every TextUtils.equals check. When it passes, the
+            // label and arrow are recolored on every bind to match the displayed header text.
             if (!TextUtils.isEmpty(mCardData.mDisplayInfo.action)
                     && (TextUtils.equals(mCardData.mDisplayInfo.actionType, "channelId")
                     || TextUtils.equals(mCardData.mDisplayInfo.actionType, "channel")
@@ -172,6 +177,7 @@
                     || TextUtils.equals(mCardData.mDisplayInfo.actionType, "article"))) {
                 display_information.setVisibility(View.VISIBLE);
                 ImgArrow.setVisibility(View.VISIBLE);
+                applyActionColor();
             }else {
                 display_information.setVisibility(View.GONE);
                 ImgArrow.setVisibility(View.GONE);
@@ -188,4 +194,30 @@
 
         }
     }
+
+    /**
+     * Colors the action label and arrow like the header text beside them: the name color when the
+     * name is shown and has one, otherwise the title color when the title is shown and has one.
+     * Without either, the label gets the layout's default colors back and the arrow is untinted,
+     * so a reused holder keeps nothing from a previous card.
+     */
+    private void applyActionColor() {
+        String colorValue = null;
+        if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerName)
+                && !TextUtils.isEmpty(mCardData.mDisplayInfo.headerNameColor)) {
+            colorValue = mCardData.mDisplayInfo.headerNameColor;
+        } else if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle)
+                && !TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitleColor)) {
+            colorValue = mCardData.mDisplayInfo.headerTitleColor;
+        }
+
+        if (TextUtils.isEmpty(colorValue)) {
+            display_information.setTextColor(mDefaultActionColors);
+            ImgArrow.clearColorFilter();
+        } else {
+            int actionColor = ColorUtil.getIntColor(colorValue, 0xFFFFFFFF);
+            display_information.setTextColor(actionColor);
+            ImgArrow.setColorFilter(actionColor);
+        }
+    }
 }
